In the terminal, holding Ctrl only works with the letters A to Z. Any other key is sent as if Ctrl were not held, and Ctrl stays on, so users cannot send escape, NUL or the other control characters, and cannot move by word with Ctrl and an arrow. Ctrl should also work with space, the symbols and digits 2 to 8 that have a conventional control character, and with the arrow, Home, End, Insert, Delete, page and function keys. Ctrl should release after each such key. Letters, pasted text and keys without a Ctrl meaning must behave as they do now.

The terminal input branch reads the Ctrl state and then asks one narrow question: is Ctrl held, is the input exactly one byte, and does that byte, once uppercased, fall between 65 and 90? Only then does it subtract 64, write the control character and set the state back to false. Everything else falls through to `session.write(bytes)` with the input untouched and the Ctrl state left alone.

That covers interrupt, end of file and suspend, but it is only part of what Ctrl means in a terminal. The control range runs from 0 to 31, and letters reach only 1 to 26. NUL, escape and 28 to 31 are out of reach through this Ctrl handling, and so is 127, which terminals conventionally send for Ctrl with a question mark. Editors and multiplexers bind several of these, so the gap matters in ordinary use.

The second half of the gap is keys that arrive as several bytes. A right arrow is escape, `[`, `C`. The length test rejects it at once, so the program in the shell sees a plain arrow, and word movement bound to Ctrl and an arrow never fires. Because the fall-through path does not touch the state, Ctrl also stays held and applies to the next letter the user types, which is rarely what they mean.

For single bytes I use the customary rule instead of extending the subtraction. Space and everything from `@` to `~` keep their low five bits. For letters this agrees exactly with the present arithmetic: uppercase C is 67 and lowercase c is 99, and both give 3. It also yields 0 for space and `@`, 27 for `[`, 28 for the backslash, 29 for `]`, 30 for `^` and 31 for the underscore, without a case for each.

A few keys do not fit the mask and need their own answers. By convention the digits 3 to 7 stand for 27 to 31, the digit 2 stands for NUL, the slash gives the same 31 as the underscore, and both 8 and the question mark give 127. The digits matter on small keyboards where brackets sit on another page. The digits 0, 1 and 9 have no such meaning, so they still go through unchanged.

For multi-byte keys the convention is a modifier parameter, and 5 is the value for Ctrl alone. Arrows, Home and End arrive as escape, `[` or `O`, and one letter; the modified form is always escape, `[`, `1;5` and that letter, even when the plain key used `O`. F1 to F4 use `O` with `P` to `S` and take the same form. I accept `P` to `S` only after `O`, since the same letters after `[` are not how these plain keys are normally sent.

Insert, Delete, the page keys and the higher function keys are sent as escape, `[`, a number and a tilde. There the `;5` goes between the number and the tilde. I accept one or two digits only. A paste can be wrapped in markers of the same shape with three digits, 200 and 201, and if a marker were written on its own while Ctrl was held, changing it would break the paste. The two-digit limit rules that out by shape.

Taking two inputs through both versions: with Ctrl held, the byte 91 for `[` is one byte long but lies just past the range that ends at 90, so today it is written as 91 and Ctrl stays on. Under the new lines 91 masked with 31 gives 27, escape is written, and Ctrl is released. The byte 99 for c writes 3 and releases Ctrl both before and after.

With Ctrl held, the right arrow as the bytes 27, 91, 67 fails the length test today and is written as it came. Under the new lines it becomes 27, 91, 49, 59, 53, 67, and Ctrl is released. Delete, 27, 91, 51, 126, becomes 27, 91, 51, 59, 53, 126 in the same way. With Ctrl not held, none of the new code runs and the bytes go straight through.

I considered putting the extra symbols into the existing condition and leaving sequences for later. That would leave the branch with two notions of what Ctrl applies to, and the user would still find Ctrl stuck after an arrow. I prefer one question, whether this input has a Ctrl form, answered by a private static method that returns the converted bytes or null. The branch then keeps only what belongs to it: write, release, return.

Null as the answer for no Ctrl form keeps the fall-through path as it is. Empty input, text of several letters, an escape followed by a single character, and Enter all come back as null, so they are written unchanged and leave Ctrl held. A sequence that already carries a modifier in this form is at least six bytes long, which is over the limit of five, so it also passes as it stands. If some other part of the program already encodes modifiers for hardware keys, that should therefore not be doubled.

A byte with the high bit set is negative in Java, so it is neither space nor within the `@` to `~` range, nor any of the digits and symbols, and it has no control character. The present code reaches the same result by widening the byte to a char outside the letter range. For the last byte of a sequence, looking up a negative value in the short strings of accepted letters finds nothing, so malformed input stays on the unchanged path as well.

The class is shared by unrelated behaviors chosen by `kind`, and callers I know of build it with kinds 0 and 7 for a group job and a saved remote. I leave the constructors and public fields alone and add only private static members, so those callers are unaffected. What needs correcting is the wording: the comment that limits Ctrl to a single letter, the one that says any non-letter leaves the state as it was, and the class summary that mentions Ctrl handling only in general terms.

A test should hold the letters fixed first: both cases of c give 3 and release Ctrl. Then it should cover space, `[`, `/`, `?` and the digits at both edges, 2 and 8 converted, 1 and 9 untouched with Ctrl still held. For sequences it should pin both arrow forms, F1, Delete and a two-digit function key, and check that a three-digit marker, an already modified arrow and a pasted word are written byte for byte. Finally, everything should pass unchanged when Ctrl is off.

@@ -4,7 +4,8 @@
  * handler built with one kind and slots meant for another fails with a ClassCastException.
  * Branches cover launching a group job, filling lazy columns, toggling the background overlay
  * setting, picking a slider step, lifecycle and registry effects, reloading remotes after a save,
- * sending terminal input with Ctrl handling, and a dialog over a selection.
+ * sending terminal input with Ctrl applied to letters, symbols and cursor, editing and function
+ * keys, and a dialog over a selection.
  */
 package app.sessions;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.avatar2.LazyItemsRenderer;
@@ -42,6 +44,15 @@
 import terminal.core.TerminalEmulator;
 
 public final class ScreenActionHandler implements functions.Function1 {
+    // Returned for a key byte that has no control character.
+    private static final int NO_CONTROL = -1;
+    private static final int ESCAPE = 27;
+    private static final int DELETE = 127;
+    // Final letters of the arrow keys, Home and End, sent after ESC [ or ESC O.
+    private static final String CURSOR_KEYS = "ABCDHF";
+    // Final letters of F1 to F4, sent after ESC O only.
+    private static final String FUNCTION_KEYS = "PQRS";
+
     public final int kind;
     public final Object receiver;
     public final Object handler;
@@ -257,21 +268,18 @@
                 m0.MutableState ctrlState = (m0.MutableState) handler;
                 boolean ctrlPressed = (Boolean) ctrlState.getValue();
                 TerminalSession session = (TerminalSession) state;
-                // With Ctrl held, a single letter is sent as its control character
-                if (ctrlPressed && bytes.length == 1) {
-                    // Lowercase is folded to uppercase, so A to Z (65 to 90) map to 1 to 26 by
-                    // subtracting 64; e.g. c becomes C (67) and is sent as 3. Ctrl is released
-                    // after one such key.
-                    int upper = Character.toUpperCase((char) bytes[0]);
-                    if (65 <= upper && upper < 91) {
-                        upper -= 64;
-                        session.write(new byte[]{(byte) upper});
+                // With Ctrl held, a key that has a Ctrl form is sent in that form, and Ctrl is
+                // released after one such key.
+                if (ctrlPressed) {
+                    byte[] controlled = withCtrl(bytes);
+                    if (controlled != null) {
+                        session.write(controlled);
                         ctrlState.setValue(Boolean.FALSE);
                         return unit;
                     }
                 }
-                // Other input, including a non-letter with Ctrl held, goes through unchanged and
-                // leaves the Ctrl state as it was.
+                // Other input, including pasted text and keys without a Ctrl form, goes through
+                // unchanged and leaves the Ctrl state as it was.
                 session.write(bytes);
                 return unit;
             }
@@ -317,4 +325,79 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes to send when the key that produced the given bytes is combined with Ctrl,
+     * or null when that key has no Ctrl form.
+     */
+    private static byte[] withCtrl(byte[] bytes) {
+        if (bytes.length == 1) {
+            int control = controlCharacter(bytes[0]);
+            return control == NO_CONTROL ? null : new byte[]{(byte) control};
+        }
+        return ctrlSequence(bytes);
+    }
+
+    /**
+     * Maps a single key to its control character, or to NO_CONTROL.
+     */
+    private static int controlCharacter(int key) {
+        // Space and everything from @ to ~ keep their low five bits; e.g. c (99) and C (67) both
+        // give 3, and [ (91) gives 27.
+        if (key == ' ' || (key >= '@' && key <= '~')) {
+            return key & 31;
+        }
+        // The digits 3 to 7 stand for 27 to 31.
+        if (key >= '3' && key <= '7') {
+            return key - '3' + ESCAPE;
+        }
+        switch (key) {
+            case '2':
+                return 0;
+            case '/':
+                return 31;
+            case '8':
+            case '?':
+                return DELETE;
+            default:
+                return NO_CONTROL;
+        }
+    }
+
+    /**
+     * Adds the Ctrl modifier, parameter 5, to the escape sequence of a cursor, editing or function
+     * key. Returns null for anything else, including sequences that already carry a modifier.
+     */
+    private static byte[] ctrlSequence(byte[] bytes) {
+        int length = bytes.length;
+        // Two digits are the most a key uses; the three-digit paste markers must stay intact.
+        if (length < 3 || length > 5 || bytes[0] != ESCAPE) {
+            return null;
+        }
+        byte last = bytes[length - 1];
+        if (length == 3) {
+            boolean afterO = bytes[1] == 'O';
+            boolean cursorKey = (afterO || bytes[1] == '[') && CURSOR_KEYS.indexOf(last) >= 0;
+            boolean functionKey = afterO && FUNCTION_KEYS.indexOf(last) >= 0;
+            if (!cursorKey && !functionKey) {
+                return null;
+            }
+            // The modified form starts with ESC [ even when the plain key used ESC O.
+            return new byte[]{ESCAPE, '[', '1', ';', '5', last};
+        }
+        if (bytes[1] != '[' || last != '~') {
+            return null;
+        }
+        for (int i = 2; i < length - 1; i++) {
+            if (bytes[i] < '0' || bytes[i] > '9') {
+                return null;
+            }
+        }
+        // ESC [ 3 ~ becomes ESC [ 3 ; 5 ~
+        byte[] result = Arrays.copyOf(bytes, length + 2);
+        result[length - 1] = ';';
+        result[length] = '5';
+        result[length + 1] = '~';
+        return result;
+    }
 }
